Every recognised emoji tag in chat text is drawn at the same small height, even when the message is nothing but one or two emoji. Such a message looks lost in its bubble, although the emoji is all it has to say. Screens that show messages should be able to ask for emoji-only text to be drawn at twice the normal height. This applies to text with one to three recognised emoji and otherwise only whitespace. It must be opt-in: existing callers, including the message input, keep today's size, and mixed text always stays at the normal height.

The emoji pass finds each bracketed run, looks it up with EmojiIcon.findByTag and skips it when the lookup gives null. For a recognised tag it loads the drawable, computes the width-to-height ratio w, and sets the bounds from w and h. The height h is fixed at 20.toPixelSize() inside the loop, so nothing about the rest of the text can influence it. The constructor takes only the source text, so a caller cannot influence it either.

The need is therefore twofold: a caller has to say that it wants larger emoji, and the class has to decide whether the text qualifies. The second part belongs here, because this class already knows what a tag looks like and which tags findByTag recognises. If each screen made that decision, it would have to repeat the bracket expression and the lookup, and the copies could drift apart from what is really drawn.

I considered letting the caller pass a pixel height instead. That would be more general, but it leaves the hard half of the problem outside, since the caller would still need to know whether the message is emoji only. A boolean enlargeEmojiOnly, false by default, expresses the actual request. Switching the behaviour on for everyone would be wrong, because BaseImFragment passes EmojiPersonSpannable(message.text) to setTextWithCursor on its input field, and emoji there should not change size as a side effect. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller or already compiled code.

The height has to be known before the first span is created, because a tag at the start cannot tell what follows it. So I decide it once ahead of the loop, with a scan in isEmojiOnly, and the loop then uses the result as h. The scan walks the same matches as the emoji pass. It returns false at the first tag that findByTag does not know, at any non-blank text between tags, and at the fourth tag. After the loop it requires at least one tag and a blank remainder. To keep both walks in step, the expression moves into a shared emojiPattern in the companion object, with its text and flag unchanged.

Take the source "[smile] [smile]" and assume that findByTag recognises "[smile]" with a 40x20 drawable. At present w is 2.0 and h is 20.toPixelSize(), so each image is 20.toPixelSize() high and twice as wide. With enlargeEmojiOnly set, the scan counts two tags, finds only a space between them and nothing after the second, and returns true. Then h is 40.toPixelSize(), and the width follows from the same ratio. Without the flag, h is 20.toPixelSize() exactly as now.

Now take "ok [smile]" with the flag set. The text before the first match is "ok ", which is not blank, so isEmojiOnly returns false and the image keeps 20.toPixelSize(), the same as under the present lines. Text after the last tag, as in "[smile] ok", is caught by the final check on the remainder. An unknown tag such as "[draft]" is shown as plain text, so it has to count as text, and the scan rejects it even when a real emoji stands beside it.

Mention tags need no special case. The personPattern expression starts with the literal "<!%ac=", so a mention always puts non-blank characters before any bracket in its name, and the scan rejects the text. This is right, because a message that mentions someone is not emoji only. Empty text and text that is only whitespace give a count of zero, and the result is false, which changes nothing because there is no tag to draw. Line breaks between emoji count as whitespace, so emoji on separate lines still qualify.

The scan costs a second findByTag call for each tag, but only when the flag is set, and it ends at the fourth tag at the latest. I place the call inside the existing try block, so an exception there gets the same treatment as one in the passes: processing stops and the failure is only logged. The file comment states a single emoji height, so it needs the second one too. The screens that display messages still have to pass the flag, which is a separate step.

A test should read the bounds of the image span's drawable. It should pin one, three and four recognised tags, with the larger height only for the first two, and also leading text, trailing text, an unknown tag and a mention beside an emoji. One more case should build the one-argument form from a single emoji and expect the normal height, since the input field relies on that.

@@ -1,7 +1,9 @@
 /*
  * Turns chat text into a spannable string in two passes. First, each bracketed tag that
  * EmojiIcon.findByTag recognises gets an image span, scaled to 20.toPixelSize() high with its
- * width in proportion. Then each mention tag matching personPattern is replaced in place by the
+ * width in proportion. With enlargeEmojiOnly set, text made of nothing but one to three such tags
+ * and whitespace gets them 40.toPixelSize() high instead.
+ * Then each mention tag matching personPattern is replaced in place by the
  * person's name plus a space, carrying an ImPersonSpan with the uid. The emoji pass works on
  * unchanged offsets, and the mention pass tracks how much the text has shrunk. Any exception stops
  * processing and is only logged.
@@ -17,13 +19,22 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.regex.Pattern
 
-class EmojiPersonSpannable(private val source: CharSequence) : BaseSpannableString(source) {
+/**
+ * @param enlargeEmojiOnly draws the emoji at twice the normal height when the text holds nothing
+ * else; meant for showing messages, not for editing them.
+ */
+class EmojiPersonSpannable @JvmOverloads constructor(
+        private val source: CharSequence,
+        private val enlargeEmojiOnly: Boolean = false
+) : BaseSpannableString(source) {
 
     init {
         try {
-            // Matches a "[...]" run with no closing bracket inside; tags findByTag does not know
-            // stay as plain text.
-            var matcher = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE).matcher(source)
+            // Decided once for the whole text, so that all its emoji share one height.
+            val enlarge = enlargeEmojiOnly && isEmojiOnly(source)
+            val emojiHeight = (if (enlarge) LARGE_EMOJI_HEIGHT else EMOJI_HEIGHT).toPixelSize()
+
+            var matcher = emojiPattern.matcher(source)
             while (matcher.find()) {
                 val name = matcher.group()
                 val emoticon = EmojiIcon.findByTag(name) ?: continue
@@ -34,7 +45,7 @@
                 // This is the width-to-height ratio. For example, a 40x20
                 // drawable gives 2.0, so its bounds are 2*h wide and h high.
                 val w = d.intrinsicWidth * 1.0 / d.intrinsicHeight
-                val h = 20.toPixelSize()
+                val h = emojiHeight
                 d.setBounds(0, 0, (w * h).toInt(), h)
                 val span = ImageSpan(d)
                 setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,6 +89,35 @@
          * "%!>".
          */
         val personPattern = Pattern.compile("<!%ac=(\\d*),uid=(\\w*),name=([\\s\\S]*?)%!>")
+
+        /**
+         * Matches a "[...]" run with no closing bracket inside; tags findByTag does not know stay
+         * as plain text.
+         */
+        private val emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE)
+
+        // Heights before toPixelSize().
+        private const val EMOJI_HEIGHT = 20
+        private const val LARGE_EMOJI_HEIGHT = 40
+        private const val MAX_LARGE_EMOJIS = 3
+
+        /**
+         * True if the text is one to MAX_LARGE_EMOJIS recognised tags and otherwise only
+         * whitespace. Unknown tags and mention tags count as text.
+         */
+        private fun isEmojiOnly(text: CharSequence): Boolean {
+            val matcher = emojiPattern.matcher(text)
+            var count = 0
+            var lastEnd = 0
+            while (matcher.find()) {
+                if (EmojiIcon.findByTag(matcher.group()) == null) return false
+                if (text.subSequence(lastEnd, matcher.start()).isNotBlank()) return false
+                count++
+                if (count > MAX_LARGE_EMOJIS) return false
+                lastEnd = matcher.end()
+            }
+            return count > 0 && text.subSequence(lastEnd, text.length).isBlank()
+        }
     }
 
 }
